When several plugins contribute a file field mapping, only one of them is honoured: the first available extension is read and the rest are silently ignored. A plugin that adds its own section, or extra rows for an existing one, gets nothing, and if the chosen extension's resource cannot be read, no mappings are served at all. Lookups should reflect the mappings of every available extension. Where two disagree on a key, the one read first should keep its value and the clash should be logged. An unreadable contribution should cost only itself, and its warning should say which extension failed.

The constructor asks the registry for all available extensions of the point, but then takes `all.iterator().next()` and never looks at the others. An extension point exists so that several plugins can contribute to it, so a second plugin that declares a mapping is accepted by the registry and then has no effect. Nothing is logged either, which makes the missing rows hard to explain from outside.

There is a second consequence of the same choice. Everything from finding the point to parsing the stream sits in one `try`, so if the chosen extension has a missing parameter or a resource that does not exist, the catch logs a warning and `assetFileFieldMap` stays empty. A perfectly good mapping in another plugin is not tried. Reading all extensions only helps if this is handled too, otherwise one bad contributor would stop the loop for those after it.

So I want a loop over `all`, with its own `try` around the work for each extension. The outer `try` stays, because getting the registry or the extension point can still fail before there is any extension to talk about, and that case should go on producing today's warning and an empty map. Inside the loop the same opening sentence is used, followed by the unique id of the extension that was skipped. With several contributors, a warning that does not say which one failed is of little use.

Assigning the result of `readFieldMapping` to the field on each pass would be the shortest version, but then the last extension would replace all earlier ones. A plain `putAll` on the outer map is not enough either: it works for distinct sections, but when two plugins both have a section called "video", the later inner map would replace the earlier one whole. The merge has to go down to single rows, so I put it in a small method, `mergeFieldMapping`, which takes one parsed mapping and the id of its extension.

For clashes I have to pick a winner. Letting later rows overwrite would change values that lookups return today, since today the first extension in the collection is the only source. Keeping the earlier value means that, whenever that first extension loads, each key it maps still gives the same value, and the others can only add to it. The order is whatever the registry's collection yields, which probably is not something plugin authors can control, so a silent decision would be unkind. A differing value is therefore logged with the key, the section, the extension and the value kept. Identical values are no clash and stay quiet.

Take two extensions. The first holds a section `[Video]` with the row `title,Title`. The second holds `[Video]` with `title,Name` and `codec,Codec`, and `[Audio]` with `artist,Artist`. Under the present lines a lookup of "video" gives a map with only `title` to `Title`, and "audio" gives null. Under the new lines "video" gives `title` to `Title` and `codec` to `Codec`, "audio" gives `artist` to `Artist`, and one warning reports that the second extension's `Name` was ignored.

Now suppose the first extension names a resource that is not in its plugin. The class loader returns null for the stream, building the reader on it throws, and today the map stays empty, so "video" and "audio" both give null. With the new lines that extension is skipped with a warning and the second one is still read, so "video" gives `title` to `Name` and `codec` to `Codec`, and "audio" is there too. Because the merge runs only after `readFieldMapping` has returned, a resource that fails halfway contributes nothing rather than a random part of its rows.

A few edge cases follow from the merge rule. With no extensions the loop body never runs and the map stays empty, as before. With exactly one readable extension every section is new, so its inner maps are stored as they are and lookups give what they give now. An empty string counts as a mapped value, so if the first extension maps a key to an empty string, a later one does not fill it in but is reported as a clash. I think that is right, since an empty target may be deliberate.

The visible differences are that a lookup which gave null may now give a map, that an existing map may hold more rows, and that the warnings for a single failed extension and for a clash are more specific. The signature of `getAssetFileFieldMap` stays as it is. Several comments describe the single-extension behaviour, so the file header, the note on the field and the one on the lookup have to say that the contributions are combined and who wins.

A test should use a stubbed plugin manager whose point returns two extensions, and pin down four things: sections found only in the second extension are served, rows of a shared section are combined, the first value survives a clash, and a first extension with an unreadable resource does not prevent the second from loading. A run with one extension should confirm that nothing else is added to its rows.

@@ -2,9 +2,11 @@
  * Loads, once per process, a sectioned mapping resource supplied by a plugin and serves one
  * string-to-string map per section type. The first call to the four-argument getInstance builds
  * the single instance. The constructor asks the plugin manager for the extensions of the
- * fileFieldMapping point and takes the first one. It opens the resource named by that extension's
- * parameter through the plugin's class loader and hands the stream to readFieldMapping. Without a
- * plugin manager, or when loading fails, the map stays empty and every lookup returns null.
+ * fileFieldMapping point and reads each of them. It opens the resource named by the extension's
+ * parameter through the plugin's class loader, hands the stream to readFieldMapping and merges the
+ * result into one map, in which the extension read first wins when two map the same key. An
+ * extension that cannot be read is skipped. Without a plugin manager, or when no extension can be
+ * read, the map stays empty and every lookup returns null.
  */
 package com.sysavio.metadatamanager.util;
 
@@ -33,8 +35,8 @@
 	private static FileFieldMappingReader instance = null;
 
 	/**
-	 * Keys are trimmed, lowercased section names from the resource; the map stays empty unless the
-	 * constructor reads the resource successfully.
+	 * Keys are trimmed, lowercased section names from the resources of all extensions; the map stays
+	 * empty unless the constructor reads at least one resource successfully.
 	 */
 	Map<String, Map<String, String>> assetFileFieldMap = new HashMap<>();
 
@@ -46,18 +48,23 @@
 	            PluginRegistry plugReg = pm.getRegistry();
 	            ExtensionPoint thePoint = plugReg.getExtensionPoint(PLUGIN_ID, EXTENSION_ID);
 	            Collection<Extension> all = thePoint.getAvailableExtensions();
-	            // Only the first available extension is read; with none, the map stays empty.
-	            if (!all.isEmpty()) {
-	                Extension ext = all.iterator().next();
-	                Extension.Parameter param = ext.getParameter(PARAMETER_ID);
-	                PluginDescriptor descriptor = ext.getDeclaringPluginDescriptor();
-	                PluginClassLoader classLoader = pm.getPluginClassLoader(descriptor);
-	                InputStream is = classLoader.getResourceAsStream(param.valueAsString());
-	                assetFileFieldMap = readFieldMapping(is);
+	            // Each available extension is read on its own, so that an unreadable one does not
+	            // hide the mappings of the others; with none, the map stays empty.
+	            for (Extension ext : all) {
+	                try {
+	                    Extension.Parameter param = ext.getParameter(PARAMETER_ID);
+	                    PluginDescriptor descriptor = ext.getDeclaringPluginDescriptor();
+	                    PluginClassLoader classLoader = pm.getPluginClassLoader(descriptor);
+	                    InputStream is = classLoader.getResourceAsStream(param.valueAsString());
+	                    mergeFieldMapping(readFieldMapping(is), ext.getUniqueId());
+	                } catch (Exception e) {
+	                    logger.warn("Could not read the FileFieldMapping.dat file of your com.sysavio.metadata plugin."
+	                            + " Skipping extension " + ext.getUniqueId() + ".", e);
+	                }
 	            }
 	        } catch (Exception e) {
-	            // Any failure while locating or reading the resource is logged as a warning and
-	            // leaves the map empty rather than failing construction.
+	            // Any failure while locating the extensions is logged as a warning and leaves the
+	            // map empty rather than failing construction.
 	            logger.warn("Could not read the FileFieldMapping.dat file of your com.sysavio.metadata plugin.", e);
 	        }
 		}
@@ -91,7 +98,7 @@
 
 	/**
 	 * Lookup is exact, so type must already be lowercase to match a stored section; an unknown
-	 * type gives null.
+	 * type gives null. The result combines the rows of every extension that has the section.
 	 */
 	public Map<String, String> getAssetFileFieldMap(String type) {
 		return assetFileFieldMap.get(type);
@@ -133,4 +140,27 @@
 		return map;
 	}
 
+	/**
+	 * Adds the sections of one extension to the served map, row by row. A key that an earlier
+	 * extension has already mapped keeps its value; a differing later value is logged and ignored.
+	 */
+	private void mergeFieldMapping(Map<String, Map<String, String>> mapping, String extensionId) {
+		for (Map.Entry<String, Map<String, String>> section : mapping.entrySet()) {
+			Map<String, String> known = assetFileFieldMap.get(section.getKey());
+			if (known == null) {
+				assetFileFieldMap.put(section.getKey(), section.getValue());
+				continue;
+			}
+			for (Map.Entry<String, String> row : section.getValue().entrySet()) {
+				String current = known.get(row.getKey());
+				if (current == null) {
+					known.put(row.getKey(), row.getValue());
+				} else if (!current.equals(row.getValue())) {
+					logger.warn("Ignoring mapping of '" + row.getKey() + "' to '" + row.getValue() + "' in section '"
+							+ section.getKey() + "' of extension " + extensionId + ", keeping '" + current + "'.");
+				}
+			}
+		}
+	}
+
 }
